CardLookups is meant to hold fixed tables that every loyalty card is drawn by, and most of its maps are indeed read-only. Two shared values are not. The banner scrim table and its gradient stop lists can still be changed. So can the default band list and the children of its leading row, which every card shown without a layout uses. A single stray write from one screen would silently change how every later card is drawn. These shared values should refuse changes the same way the other tables already do. All reads should keep returning exactly what they return today.

Every size and ratio table here goes through the floats helper. That helper fills a HashMap and hands back Collections.unmodifiableMap, so a renderer that reads labelSizes or logoCornerRatios cannot alter them. The class comment calls all of these "fixed tables", and the values map that gathers them is also wrapped as unmodifiable. Two members break this promise.

The first is shadeStops. The static block builds a plain HashMap named stops, puts "none", "soft" and "strong" into it, and then assigns it with shadeStops = stops. It is never wrapped, so CardLookups.shadeStops.put("soft", ...) works. The values map is unmodifiable, but it only stores a reference to this mutable map, so the same map can be changed through values and lookup too. The stop lists inside are Arrays.asList results. These cannot grow, but their set works. So ((List) shadeStops.get("soft")).set(1, someStop) changes the stop at offset 1.0 from alpha 0.35 to whatever was written, for every banner drawn afterwards. CardRenderer casts the entry it gets for band.scrim to List and only reads it. Today nothing guards that contract.

The second is defaultBands, the layout BizCardScreens passes to CardRenderer.showCard for every card that comes without one. It is an Arrays.asList, so defaultBands.set(0, ...) swaps the row band for all cards. The row's children go further: they are a new ArrayList of the identity and balance bands, fully growable. Anything that adds, removes or reorders those children while laying out one card leaves the shared default changed for the next card. That is a subtle cross-screen leak, and it is hard to trace back to its cause.

I want a single small helper that takes items and returns an unmodifiable list over them. I will use it both for the scrim stop lists and for defaultBands and its row's children. A second helper per case would be pointless. I will also wrap the stops map with Collections.unmodifiableMap, the same call floats already uses. I considered copying the lists defensively at each read instead. That would push the burden onto every caller in CardRenderer, StampUi and LogoContent, and the tables would still be shareable by reference through values. Making the shared objects themselves read-only follows the pattern this class already uses, and it costs nothing at read time.

The helper is a static method, so the defaultBands field initializer can call it even though it runs before the static block. Static methods do not depend on initialization order, unlike the static fields shadeStops and values. The Band constructor currently receives an ArrayList for the children argument. It probably declares that parameter as List, as the other collection fields here are raw List and Map. That still has to be checked when this compiles. If it really demanded an ArrayList, the row's children would need a different approach. The G4.j_2 stop objects are constructed exactly as before. I only wrap the lists that hold them.

For callers, every read keeps its result. shadeStops.get("soft") is still a two-element list with the same stops in the same order. shadeStops.get("none") is still an empty list, and Collections.emptyList was already unmodifiable. defaultBands still holds row, stamps, progress and prize in that order, and the row still holds identity then balance with the same align and flag values. The visible difference is that a write now throws UnsupportedOperationException where it used to succeed. For example, defaultBands.set(0, band("prize")) throws today's caller out instead of quietly replacing the row for every later card. Renderers that only read, as the lookups in CardRenderer appear to, are unaffected. I will note in the defaultBands comment that the list and the row's children are shared and cannot be changed, so nobody expects to adjust them in place.

A test should pin down the following. Writing to shadeStops, to each of its stop lists, to defaultBands and to the first band's children all throw UnsupportedOperationException. The "soft" and "strong" stops still read (0.0, 0.0), (1.0, 0.35) and (0.0, 0.15), (1.0, 0.65). defaultBands still lists the slots row, stamps, progress, prize. Writing through values.get("shadeStops") also throws, which closes the indirect path as well.

@@ -44,11 +44,12 @@
     /**
      * The bands a card is drawn with (CardRenderer.showCard), as no layout comes with a card: a row of its identity
      * and its balance (filled/slots on a stamp card), its stamps (hidden on a card without them), the progress bar
-     * toward the next reward and the prize line.
+     * toward the next reward and the prize line. The list and the row's children are shared by every card drawn
+     * without a layout, so neither can be changed.
      */
-    public static final List defaultBands = Arrays.asList(
+    public static final List defaultBands = fixed(
             new Band("row", "start", null, null, null, null, false, null, null,
-                    new ArrayList(Arrays.asList(band("identity"), band("balance"))), null, 0x5fc),
+                    fixed(band("identity"), band("balance")), null, 0x5fc),
             band("stamps"), band("progress"), band("prize"));
     /** Every table above by its name. */
     public static final Map values;
@@ -58,9 +59,9 @@
     static {
         Map stops = new HashMap();
         stops.put("none", Collections.emptyList());
-        stops.put("soft", Arrays.asList(new G4.j_2(0.0F, 0.0F), new G4.j_2(1.0F, 0.35F)));
-        stops.put("strong", Arrays.asList(new G4.j_2(0.0F, 0.15F), new G4.j_2(1.0F, 0.65F)));
-        shadeStops = stops;
+        stops.put("soft", fixed(new G4.j_2(0.0F, 0.0F), new G4.j_2(1.0F, 0.35F)));
+        stops.put("strong", fixed(new G4.j_2(0.0F, 0.15F), new G4.j_2(1.0F, 0.65F)));
+        shadeStops = Collections.unmodifiableMap(stops);
         Map all = new HashMap();
         all.put("cornerRadii", cornerRadii);
         all.put("labelSizes", labelSizes);
@@ -88,6 +89,11 @@
             map.put(pairs[i], pairs[i + 1]);
         }
         return Collections.unmodifiableMap(map);
+    }
+
+    /** The given items, in order, as a list that cannot be changed: every card shares it. */
+    private static List fixed(Object... items) {
+        return Collections.unmodifiableList(Arrays.asList(items));
     }
 
     /** A band of the given slot, aligned to the start, with every other field at its default. */
